The city picker always opens with nothing chosen. A caller that already holds a city and county has no way to hand them over, so somebody correcting one county must find the city again. The choice also vanishes when the activity is recreated, for example on rotation.

Let callers pass a city code and a county code to startForResult and have the picker open on that choice, and keep the current choice across recreation. The existing one-argument call must behave as before. When several cities are tapped quickly, the last one tapped must win.

The picker has one entry point, startForResult with a context, and it builds an intent that carries no information about what the caller already has. In onCreate the saved bundle goes to the superclass only, the layout is set, and then initView and initData run without consulting it. So there is no path by which a known city or county can reach the screen, either from the caller or from the screen's own earlier life.

The choice itself lives in the adapter. setData builds a fresh CityListAdapter each time, and the only thing that puts a city into it is the success branch of the county request, through updateSelectedCity. After a rotation the new activity gets a new adapter, and nothing tells it what the old one held. A person who has picked a city and a county loses both.

These look like two needs, but they have one answer: the picker has to be able to begin from a pair of codes. Once that exists, a caller's codes and the codes saved before recreation are only two sources for the same starting point. I therefore read both into the same two fields and let one routine act on them, so that the two cases cannot drift apart.

I pass codes, not whole objects. getCityByCode already finds a city by its code in mCities, and a code goes into an intent or a bundle as a plain string. Putting the selected Area or the county list into the bundle would depend on how those model classes serialise, which I would have to check, and it could bring back counties that no longer agree with the service. Fetching the counties again costs one request and gives current data.

The codes cannot be applied in onCreate, because the city list may still be on its way from the server. They wait in mTargetCityCode and mTargetCountyCode until setData has given the list its adapter, and then restoreStartingSelection takes them up. If the city list fails to load, that step is never reached and the codes stay in the fields, so a later recreation tries them again.

The saved state takes precedence over the intent. A recreated activity probably still has its original intent, so reading the extras every time would throw away what the person changed since opening the screen. Take a caller that opens on city 3501 and a person who moves to 3502 before rotating: the bundle says 3502, and that is what must come back. Only a first start, where the bundle is null, looks at the extras.

For the fetch I reuse what a tap does. getCounties keeps its name, its annotation and its single argument, since the get_counties event reaches it that way, and it now hands over to requestCounties with no county code. The restoring step calls the same method with a county code. After updateSelectedCity, the county with that code is looked up in the fresh list and marked with updatedSeletedCounty, the same call a county tap makes.

Restoring brings a risk of overlap. If the starting city is being fetched and the person taps another one, two answers are outstanding, and the present success branch applies whichever arrives, in order of arrival. The older answer could land last and replace the tap. The same weakness already exists between two quick taps today, so I settle it for both: each request takes the next number from mCountyRequestId, and a success is applied only if its number is still the newest.

Comparing city codes instead of numbers would be shorter, but it goes wrong when the same city is requested twice. The first of two requests for 3501 could fail and clear the waiting code, and the second, successful answer would then be ignored. With numbers the second request is simply the newest and is applied. The cost is that if the newer of the two fails, the older answer is not used; the person sees the error message and can tap again.

Two values show the difference. Suppose 3501 is tapped and then 3502, and the answers come back as 3502 followed by 3501. Under the present lines updateSelectedCity runs for 3502 and then for 3501, so the screen ends on the city tapped first. Under the new lines 3502 carries request number 2, the answer for 3501 carries number 1 and returns early, and the screen stays on 3502.

Now take startForResult(context, "3501", "350102"). Today no such call exists, and the one-argument call opens with nothing chosen in the adapter. With the new lines the extras fill the two fields, the city is found after the list arrives, its counties are fetched, and 350102 is marked if the list contains it. If it does not, the city alone is chosen. An empty or null county code ends the same way, which suits callers whose earlier answer had no county.

Saving has to cover the moments in between as well. If a request is outstanding, or the codes still wait for the city list, those codes are what the person is heading for, so they are written first. Only when nothing is outstanding do I ask the adapter, and there I check that it exists, because a recreation can come before setData has run. When the newest request fails, the waiting codes are cleared, so an earlier city that is still selected is saved and not the failed one.

Some things stay deliberately plain. A failed county request shows its message even when it has been overtaken, as it does now. A null county list still changes nothing on screen. A starting city that is not in the list leaves the picker without a choice and says nothing, because the person can pick normally. FormFieldPickerRegion calls the one-argument method, which now passes two nulls, and with an empty city code no extras are put into the intent.

Tests should pin down the pair of codes arriving as a chosen city and county, an unknown county leaving only the city, and an unknown city leaving nothing. They should recreate the activity once with a finished choice and once with a county request still open, and expect the same city afterwards. The tap order deserves its own case, with the answers delivered in reverse. One more should start with the plain call and find no choice at all.

@@ -5,7 +5,9 @@
  * through getCounties, and tapping a county records it in the adapter. The header's confirm button
  * reads the adapter's selection and calls back, which sets the result and finishes. EventBus
  * events named get_counties and exit_search_fragment reach the annotated methods while the
- * activity is registered, from onCreate until onDestroy.
+ * activity is registered, from onCreate until onDestroy. The picker can begin with a city and
+ * county already chosen, named by the caller or saved before the activity was recreated; setData
+ * starts putting that choice back once the city list is there.
  */
 package nd.sdp.elearning.autoform.view.picker;
 
@@ -62,6 +64,18 @@
     public static final int SUB_DISTRICT = 1;
 
     /**
+     * Intent extras with the codes of the city and county to begin with; both are optional.
+     */
+    private static final String EXTRA_CITY_CODE = "startCityCode";
+    private static final String EXTRA_COUNTY_CODE = "startCountyCode";
+
+    /**
+     * Keys under which the current choice is kept while the activity is recreated.
+     */
+    private static final String STATE_CITY_CODE = "stateCityCode";
+    private static final String STATE_COUNTY_CODE = "stateCountyCode";
+
+    /**
      * Holds the full province tree from the last server load; the flat city list is derived from
      * it by getAllCities.
      */
@@ -85,10 +99,35 @@
     List<County> mCounties;
 
     /**
+     * Codes of the choice that is not in the adapter yet, because the city list or the counties
+     * are still being loaded. Both are null when nothing is outstanding.
+     */
+    private String mTargetCityCode;
+    private String mTargetCountyCode;
+
+    /**
+     * Number of the newest county request; answers to older requests are ignored.
+     */
+    private int mCountyRequestId;
+
+    /**
      * The context must be an Activity, since it is cast in order to start the picker for a result.
      */
     public static void startForResult(Context context) {
+        startForResult(context, null, null);
+    }
+
+    /**
+     * Opens the picker with a city, and one of its counties, already chosen. The county code may
+     * be null or empty when only the city is known; without a city code the picker opens with
+     * nothing chosen. The context must be an Activity here too.
+     */
+    public static void startForResult(Context context, String cityCode, String countyCode) {
         Intent intent = new Intent(context, CityPickerActivity.class);
+        if (!TextUtils.isEmpty(cityCode)) {
+            intent.putExtra(EXTRA_CITY_CODE, cityCode);
+            intent.putExtra(EXTRA_COUNTY_CODE, countyCode);
+        }
         ((Activity)context).startActivityForResult(intent, ADDRESS_REQUEST_CODE);
     }
 
@@ -100,6 +139,8 @@
         // and hint views.
         ButterKnife.bind(this);
         initView();
+        // Must run before initData, which may reach setData at once when the areas are cached.
+        readStartingSelection(savedInstanceState);
         initData();
         EventBus.register(this);
     }
@@ -107,6 +148,37 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Takes the choice to begin with from the saved state when the activity is recreated, and from
+     * the caller's extras on a first start. The saved state wins because the user may have changed
+     * the choice since the caller opened the picker.
+     */
+    private void readStartingSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            setTarget(savedInstanceState.getString(STATE_CITY_CODE),
+                    savedInstanceState.getString(STATE_COUNTY_CODE));
+        } else {
+            setTarget(getIntent().getStringExtra(EXTRA_CITY_CODE),
+                    getIntent().getStringExtra(EXTRA_COUNTY_CODE));
+        }
+    }
+
+    /**
+     * Requests the counties of the waiting city, if there is one. A city that is not in the list
+     * is forgotten, and the picker then stays without a choice.
+     */
+    private void restoreStartingSelection() {
+        String cityCode = mTargetCityCode;
+        String countyCode = mTargetCountyCode;
+        setTarget(null, null);
+        requestCounties(cityCode, countyCode);
+    }
+
+    private void setTarget(String cityCode, String countyCode) {
+        mTargetCityCode = cityCode;
+        mTargetCountyCode = countyCode;
     }
 
     private void initView() {
@@ -172,7 +244,8 @@
 
     /**
      * Uses the cached area list when it is present; otherwise it loads all areas, flattens them to
-     * cities and fills the cache. On error, the loading dialog is dismissed.
+     * cities and fills the cache. On error, the loading dialog is dismissed, and a starting
+     * choice keeps waiting so that it is tried again if the activity is recreated.
      */
     void initData() {
         mCities = DictService.getAreas();
@@ -252,22 +325,45 @@
      */
     @ReceiveEvents("get_counties")
     private void getCounties(final String cityCode) {
+        requestCounties(cityCode, null);
+    }
+
+    /**
+     * Fetches the counties of a city and then shows that city as chosen, together with the county
+     * of the given code when the city has it. Only the answer to the newest request is applied, so
+     * the order in which the server replies does not decide the choice.
+     */
+    private void requestCounties(final String cityCode, final String countyCode) {
         final Area cityArea = getCityByCode(cityCode);
         if (cityArea != null) {
+            final int requestId = ++mCountyRequestId;
+            setTarget(cityCode, countyCode);
             request(DictService.getCountys(cityCode), new ResultResponse<List<County>>() {
                 @Override
                 public void onSuccess(List<County> cs) {
+                    if (requestId != mCountyRequestId) {
+                        return;
+                    }
+                    setTarget(null, null);
                     if (cs != null) {
                         // A null list is ignored. Otherwise the adapter takes the city and its
                         // counties, and scrolling to position 0 brings the header with the county
                         // grid into view.
                         mCityAdapter.updateSelectedCity(cityArea, cs);
+                        County county = getCountyByCode(cs, countyCode);
+                        if (county != null) {
+                            mCityAdapter.updatedSeletedCounty(county);
+                        }
                         mListView.setSelection(0);
                     }
                 }
 
                 @Override
                 public void onError(ErrorMessage e) {
+                    // An older request that fails must not clear what a newer one is loading.
+                    if (requestId == mCountyRequestId) {
+                        setTarget(null, null);
+                    }
                     Toast.makeText(CityPickerActivity.this, e.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -282,6 +378,8 @@
     void setData() {
         mCityAdapter = new CityListAdapter(CityPickerActivity.this, mCities);
         mListView.setAdapter(mCityAdapter);
+        // The new adapter holds no choice, so one that is waiting is requested now.
+        restoreStartingSelection();
         mCityAdapter.setOnLocationClickListener(new CityListAdapter.OnLocationClickListener(){
             @Override
             public void onLocationClick(IArea area) {
@@ -354,6 +452,25 @@
         // is destroyed.
         EventBus.unregister(this);
     }
+
+    /**
+     * Saves the codes of a choice that is still loading, or else those of the choice the adapter
+     * holds. The adapter is missing until the city list has been loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String cityCode = mTargetCityCode;
+        String countyCode = mTargetCountyCode;
+        if (TextUtils.isEmpty(cityCode) && mCityAdapter != null) {
+            IArea city = mCityAdapter.getSelectedCity();
+            IArea county = mCityAdapter.getSelectedCounty();
+            cityCode = city != null ? city.getCode() : null;
+            countyCode = county != null ? county.getCode() : null;
+        }
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_COUNTY_CODE, countyCode);
+    }
     
     /**
      * A linear scan that returns the first city with an equal code. It returns null when the list
@@ -370,4 +487,19 @@
         return null;
     }
 
+    /**
+     * Returns the first county with an equal code, or null when the code is empty or nothing
+     * matches.
+     */
+    private County getCountyByCode(List<County> counties, String countyCode) {
+        if (!TextUtils.isEmpty(countyCode)) {
+            for (County county : counties) {
+                if (county != null && countyCode.equals(county.getCode())) {
+                    return county;
+                }
+            }
+        }
+        return null;
+    }
+
 }
